The indicator's measuring code states its sizing rules twice. The parent's limits are applied by two near-identical blocks, one for width and one for height, and the extra room for the DROP animation has to check the orientation again after the content has already been turned for vertical layouts. Changing either rule means changing matching branches in step, and a slip shows up only in one dimension or one orientation. Please restructure it so each rule is stated once. Every measured width and height must stay exactly as it is today, in both orientations and for every spec mode.

The measuring step does four things after it has the raw dot sizes: it turns the content for the orientation, it makes room for DROP, it adds the view padding, and it fits each dimension to what the parent allows. The arithmetic is sound. What bothers me is how the rules are laid out, because two of them exist as mirrored pairs that have to be kept in agreement by hand.

The clearest pair is the fitting. For width, an EXACTLY mode takes widthSize, AT_MOST takes the smaller of measuredWidth and widthSize, and anything else keeps measuredWidth. The same nested branches follow for height with the names swapped, and then two more checks raise a negative width or heightValue to 0. To feed all this, four locals are unpacked from the two specs at the very top of the method, long before anything uses them. A mistyped name in one half would compile happily, since every value involved is an int.

The second pair is DROP. By the time that rule runs, the content has already been mapped to measuredWidth and measuredHeight, so the code no longer knows which of the two is the cross axis and must ask the orientation again. It doubles measuredHeight for horizontal and measuredWidth otherwise. The cause is ordering: the rule concerns the cross axis, yet it is applied after the axes have been converted to width and height. Any further animation needing extra room would probably copy that same two-way branch.

So I apply the doubling before the mapping. The local called height is really the size across the dots, and for a vertical indicator it ends up as the width, so I call it crossSize and double it right there when the animation type is DROP. The existing orientation swap then carries the doubled value to the correct dimension, and the later DROP block has no reason to exist. One orientation check is left to get right instead of two.

For the fitting I introduce a private method, fitToSpec, which takes one computed size and one measure spec. It reads the mode and the size from the spec, applies the EXACTLY and AT_MOST rules, and returns at least 0. Width and height each become a single call. Unpacking inside the method also means a mode can't be paired with the other dimension's size, which four loose locals do allow.

I considered View.resolveSize, since the platform has a ready helper for almost this purpose. It follows the same three modes, but it doesn't raise a negative result to 0, so I would still need the floor at both call sites or a wrapper around it. A small method that states the whole rule, floor included, keeps the behaviour in one readable place. I also thought about splitting the entire measurement into several methods, but the length formula and the padding sums each appear once and read well where they are, so moving them would be churn.

Take three dots with radius 6, stroke 0 and a gap of 8, vertical, with DROP and no view padding. The length is 36 + 0 + 16 = 52 and the cross size is 12. Today the swap gives 12 by 52, and the DROP block then doubles the width to reach 24 by 52. With the new order crossSize becomes 24 first and the swap yields 24 by 52 directly. If both specs are AT_MOST 40, the old branches and fitToSpec alike keep the width at 24 and cap the height at 40. Turned horizontal, the same indicator is 52 by 24 before fitting on either path.

Zero dots is the case most likely to go wrong when a multiplication moves. Today both dimensions stay 0 when count is 0, doubling 0 leaves 0, and only the view padding adds anything. In the new order crossSize may well be 24 even with no dots, but it is only read inside the count check, so it never reaches the result. With DROP, left and right padding of 4 each and an UNSPECIFIED width, the answer is 8 both before and after. That is why the count check has to keep wrapping the assignments, and I leave it exactly there.

The floor at 0 needs the same care. Today it runs after the mode has been applied, so an unspecified size of -4 comes out as 0, and an AT_MOST minimum that picks a negative computed size does too. In fitToSpec the floor is the final step for the same reason. Order matters less here than it looks, because spec sizes are probably never negative, but keeping the sequence identical means I don't have to lean on that.

One oddity I deliberately leave alone. The length counts the stroke twice per dot, whereas the cross size adds it only once. With radius 6 and stroke 2, each dot takes 16 along the axis but only 14 is allowed across it. That may be intended or may be a small clipping issue; settling it depends on how the dots are painted, which has to be checked separately. Changing it here would alter measured sizes, and the point of this work is that none of them move.

From outside nothing changes. The two results still land in width and heightValue, still go to the config through setWidth and setHeight, and still come back as the same pair. The animation type is now read from the config slightly before the orientation instead of after it, which should be harmless as both are probably plain getters. The header comment currently lists what the content size is made of without mentioning DROP, so I extend it to say the cross axis is doubled for that animation; the explanation of the modes moves next to the method that applies them.

A test should pin the equivalence down as a small table: both orientations, DROP and one other animation type, and zero, one and three dots, each under EXACTLY, AT_MOST and UNSPECIFIED. The valuable rows are vertical with DROP, zero dots with DROP and some padding, and specs whose width and height use different modes, since that last one catches a call given the wrong spec. Each row should compare the returned pair with the sizes stored in the config. A negative computed size that ends as 0 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Computes the indicator view's measured size from the config and the parent's measure specs,
  * stores it back into the config, and returns it as a width and height pair. The content size
- * comes from dot count, radius, stroke and gap, and is swapped for vertical orientation. It is
- * then widened by the view padding and finally fitted to the spec modes.
+ * comes from dot count, radius, stroke and gap, with the cross axis doubled for the DROP
+ * animation, and is swapped for vertical orientation. It is then widened by the view padding and
+ * finally each dimension is fitted to its spec mode.
  */
 package app.indicator;
 
@@ -23,18 +24,6 @@
             int widthMeasureSpec,
             int heightMeasureSpec
     ) {
-        int widthMode =
-                View.MeasureSpec.getMode(widthMeasureSpec);
-
-        int widthSize =
-                View.MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode =
-                View.MeasureSpec.getMode(heightMeasureSpec);
-
-        int heightSize =
-                View.MeasureSpec.getSize(heightMeasureSpec);
-
         int count = config.getCount();
 
         int radius = config.getRadius();
@@ -53,7 +42,14 @@
                 + (2 * stroke * count)
                 + ((count - 1) * padding);
 
-        int height = 2 * radius + stroke;
+        int crossSize = 2 * radius + stroke;
+        AnimationType animationType = config.getAnimationType();
+
+        // DROP doubles the cross axis, so radius 6 without stroke gives 24 instead of 12.
+        if (animationType == AnimationType.DROP) {
+            crossSize *= 2;
+        }
+
         Orientation orientation = config.getOrientation();
 
         int measuredWidth = 0;
@@ -62,22 +58,11 @@
         // With zero dots both dimensions stay 0, and only the view padding is added later.
         if (count != 0) {
             measuredWidth = length;
-            measuredHeight = height;
+            measuredHeight = crossSize;
 
             if (orientation != Orientation.HORIZONTAL) {
-                measuredWidth = height;
+                measuredWidth = crossSize;
                 measuredHeight = length;
-            }
-        }
-
-        AnimationType animationType = config.getAnimationType();
-
-        // DROP doubles the cross axis, so the horizontal example above becomes 24 tall.
-        if (animationType == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                measuredHeight *= 2;
-            } else {
-                measuredWidth *= 2;
             }
         }
 
@@ -88,34 +73,8 @@
 
         measuredHeight += paddingVertical;
 
-        int width = measuredWidth;
-        int heightValue = measuredHeight;
-
-        // EXACTLY takes the parent size, AT_MOST caps the computed size at it, and UNSPECIFIED
-        // keeps the computed size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                width = Math.min(measuredWidth, widthSize);
-            }
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            heightValue = heightSize;
-        } else {
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                heightValue = Math.min(measuredHeight, heightSize);
-            }
-        }
-
-        if (width < 0) {
-            width = 0;
-        }
-
-        if (heightValue < 0) {
-            heightValue = 0;
-        }
+        int width = fitToSpec(measuredWidth, widthMeasureSpec);
+        int heightValue = fitToSpec(measuredHeight, heightMeasureSpec);
 
         // The final size is written to the config as well as returned.
         config.setWidth(width);
@@ -123,4 +82,28 @@
 
         return new Pair<>(width, heightValue);
     }
+
+    // Fits one computed dimension to its measure spec. EXACTLY takes the parent size, AT_MOST
+    // caps the computed size at it, and UNSPECIFIED keeps the computed size. The result is never
+    // negative.
+    private static int fitToSpec(
+            int measuredSize,
+            int measureSpec
+    ) {
+        int specMode =
+                View.MeasureSpec.getMode(measureSpec);
+
+        int specSize =
+                View.MeasureSpec.getSize(measureSpec);
+
+        int fittedSize = measuredSize;
+
+        if (specMode == View.MeasureSpec.EXACTLY) {
+            fittedSize = specSize;
+        } else if (specMode == View.MeasureSpec.AT_MOST) {
+            fittedSize = Math.min(measuredSize, specSize);
+        }
+
+        return Math.max(fittedSize, 0);
+    }
 }
